Tapping the download button on an imprint page copies the bundled terms PDF out of the assets on the main thread before anything opens. With a large document the screen freezes, nothing shows that work is going on, and the user cannot back out. If the app is killed or the view goes away mid-copy, a truncated file can be left under the real name and opened as the document from then on. The copy should run in the background with visible, cancellable progress. Only a complete document should ever appear under its final name.

Today `downloadDocument` builds a `File` from `getExternalFilesDir(null)` and the `ImprintPdfDocument` string. If that file does not exist yet, it opens the asset and calls the static `copy`, which pumps 1024-byte chunks into a `FileOutputStream`, all on the thread that handled the click. When the copy throws, the catch deletes the file and shows `imprint_error_opening_file`. Otherwise the method goes on to build a `FileProvider` URI and fire `ACTION_VIEW`, falling back to `ACTION_SEND`.

The cost sits on the main thread. Asset reads and external-storage writes are disk I/O, and a PDF of a few megabytes means thousands of read/write pairs while the UI is frozen. The button gives no feedback, so a second tap is easy. The user also has no way to stop the copy.

The second weakness comes from the `file.exists()` check, which treats any file under the final name as a finished document. The catch block only cleans up when an exception actually reaches it. If the process dies between creating the `FileOutputStream` and finishing the loop, a short file stays on disk under the real name. Every later tap then skips the copy and hands that broken file to the PDF viewer. Once the copy moves off the main thread, this gets more likely, because the fragment's view can be destroyed while the copy runs.

So the copy has to go to a background thread, and the final name must only ever appear for a complete file. I write into a sibling file named after the target plus a `.part` suffix and rename it to the target only after the stream has been fully copied. If the copy fails or is cancelled, the partial file is deleted. That keeps the `exists()` shortcut honest without any size or checksum comparison. Checking the length against the asset would not work anyway, because compressed assets do not report a reliable length.

For the background work I use the platform's `AsyncTask`. The file already depends on nothing beyond the Android platform, the support libraries and ButterKnife, and a single one-shot copy with a result delivered on the main thread is what `AsyncTask` is for. An anonymous inner task would hold the fragment strongly for the whole copy, so the task is a private static nested class. It holds the `AssetManager`, the asset name and the target file, and keeps only a `WeakReference` to the fragment for the result. Since it is nested, it can still reach the private `copyTask` field and the result callback.

Cancellation needs a hook inside the copy loop, because an interrupt does not stop a blocking asset read. `copy` therefore takes the task and checks `isCancelled()` before each write. It returns true when the stream is exhausted and false when it stops early. While rewriting it I also close both streams in nested `finally` blocks. The old comment points out that an exception skipped both closes. With copies that can now be abandoned or fail on storage, leaking descriptors on every failed attempt is no longer harmless. That comment becomes false and is replaced.

The UI side splits `downloadDocument` into three parts. The method first ignores the tap if a copy is already running. If the target exists, it opens it at once, exactly as before. Otherwise it disables the download button, shows an indeterminate `ProgressDialog` whose message is the document's name, and starts the task. The dialog can be cancelled with back but not by touching outside. Its cancel listener stops the task and restores the button. The intent code that used to follow the copy now lives in its own `openDocument(File)`. Its body, the `FileProvider` URI and the `ACTION_VIEW`/`ACTION_SEND` fallback, stays the same, so a successful download still ends the same way.

When the task finishes, `onPostExecute` looks up the fragment. If the fragment is gone, no longer added, or its `copyTask` is a different task, the result is dropped. Otherwise `onDocumentCopied` clears the task, dismisses the dialog, re-enables the button and either opens the file or shows the same `imprint_error_opening_file` dialog the old catch showed. The user sees the same error text for the same failures.

Lifecycle is the main edge case. `onDestroyView` now cancels any running copy and dismisses the dialog before `ButterKnife.reset` clears the injected views. `cancelCopy` can therefore still touch `download`, and it checks for null in any case. After `cancel(true)`, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, even if the background work had already returned. So a destroyed view never gets a callback, and the `copyTask != this` check covers the remaining gaps. If cancellation arrives after the rename has already happened, the target is complete, and the next tap simply opens it.

A missing external files directory behaves as before. `new File(null, name)` gives a relative path, the `FileOutputStream` for the `.part` file fails with an `IOException`, and the task returns false. The user sees the error dialog and nothing is opened. A leftover `.part` file from an earlier interrupted run is simply overwritten, because the output stream truncates it.

Take a first tap on a fresh install. Today the main thread copies the whole asset chunk by chunk into the final file and then starts the viewer. The screen is unresponsive until the last chunk is written. After the change, the button greys out, the progress dialog appears with the document name, the bytes go into the same name with `.part` appended, and the rename then gives the real name. The button comes back and the viewer starts.

Now take a second tap after that copy has succeeded. The old code and the new code both find the file, skip the copy and open it directly, with no dialog. A final name left behind by an interrupted copy under the old code still cannot be told apart from a good file. The new code only stops new ones from appearing.

A test should pin down four things. First, a cancelled copy leaves neither the final file nor the `.part` file. Second, a completed copy leaves only the final file, with the same bytes as the asset. Third, `copy` returns false and writes nothing further once the task reports cancelled, and closes both streams when `read` or `write` throws. Fourth, destroying the view mid-copy leaves the button usable and produces no error dialog or viewer launch.

Nothing that other classes use changes. `newInstance`, the `IMPRINT_PAGE` argument format and `onCreateView` stay as they are. The TitleBarHandler, MoreFragment and StartConditionsFragment code that builds this fragment through `newInstance` keeps working, and the checker that compares against the class name is unaffected.

@@ -1,8 +1,12 @@
 package com.ixtatia.d4u.android.ui.imprint;
 
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.design.widget.FloatingActionButton;
@@ -30,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 
 /**
  * Shows one bundled HTML page chosen by ImprintPage, and offers the terms PDF through the download
@@ -44,11 +49,26 @@
      */
     private static final String IMPRINT_PAGE = "IMPRINT_PAGE";
 
+    /**
+     * Suffix of the temporary file the PDF is copied into before it is renamed to its final name,
+     * so an interrupted copy never leaves a truncated document under the real name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
 
     @InjectView(R.id.webview)
     WebView webview;
     @InjectView(R.id.download)
     FloatingActionButton download;
+
+    /**
+     * Copy of the terms PDF that is currently running, or null when none is.
+     */
+    private CopyDocumentTask copyTask;
+    /**
+     * Indeterminate progress shown while copyTask runs; cancelling it cancels the copy.
+     */
+    private ProgressDialog progressDialog;
 
     /**
      * Factory method to instantiate the fragment
@@ -67,25 +87,40 @@
     }
 
     /**
-     * Copies a file from inputstream and outputs a file to a given file object
+     * Copies a file from inputstream and outputs a file to a given file object, stopping early
+     * when the given task is cancelled
      *
      * @param in     input stream
      * @param dst    destination file
+     * @param task   task whose cancellation aborts the copy
+     * @return true if the whole stream was copied, false if the copy was cancelled
      * @throws IOException
      */
-    private static void copy(InputStream in, File dst) throws IOException {
-        FileOutputStream out = new FileOutputStream(dst);
-        byte[] buf = new byte[1024];
-        int len;
-        // read returns -1 at end of stream; a 0 return would also end the loop, though a blocking
-        // stream does not return 0 for a non-empty buffer.
-        while ((len = in.read(buf)) > 0) {
-            out.write(buf, 0, len);
-        }
-        // Both streams close only when the loop finishes; an exception from read or write skips
-        // these closes.
-        in.close();
-        out.close();
+    private static boolean copy(InputStream in, File dst, AsyncTask<?, ?, ?> task) throws IOException {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(dst);
+            byte[] buf = new byte[1024];
+            int len;
+            // read returns -1 at end of stream; a 0 return would also end the loop, though a
+            // blocking stream does not return 0 for a non-empty buffer.
+            while ((len = in.read(buf)) > 0) {
+                if (task.isCancelled()) {
+                    return false;
+                }
+                out.write(buf, 0, len);
+            }
+            return true;
+        } finally {
+            // Both streams are closed whether the copy completes, is cancelled or fails.
+            try {
+                in.close();
+            } finally {
+                if (out != null) {
+                    out.close();
+                }
+            }
+        }
     }
 
     @Override
@@ -166,28 +201,92 @@
     }
 
     /**
-     * Copy the terms document int the app folder and open it using the defaul application for pdf
+     * Copy the terms document into the app folder in the background and open it once the copy is
+     * complete
      */
     private void downloadDocument() {
+        // A tap while a copy is running is ignored; the button is disabled meanwhile anyway.
+        if (copyTask != null) {
+            return;
+        }
 
         // The copy keeps the asset's name inside the app's external files folder.
         // getExternalFilesDir can return null when external storage is unavailable.
         File file = new File(getActivity().getExternalFilesDir(null), getString(R.string.ImprintPdfDocument));
 
-        try {
-            //only copy if not already there
-            if (!file.exists()) {
-                InputStream myInput = getResources().getAssets().open(getString(R.string.ImprintPdfDocument));
-
-                copy(myInput, file);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A partial copy is removed, so the next tap copies again; nothing is opened.
-            file.delete();
+        //only copy if not already there; the final name is only ever created by renaming a complete copy
+        if (file.exists()) {
+            openDocument(file);
+            return;
+        }
+
+        download.setEnabled(false);
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage(getString(R.string.ImprintPdfDocument));
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog abandons the copy; the task removes the partial file.
+                cancelCopy();
+            }
+        });
+        progressDialog.show();
+
+        copyTask = new CopyDocumentTask(this, getResources().getAssets(), getString(R.string.ImprintPdfDocument), file);
+        copyTask.execute();
+    }
+
+    /**
+     * Called on the main thread when the background copy has finished without being cancelled
+     *
+     * @param file    final location of the document
+     * @param success true if the document was copied completely
+     */
+    private void onDocumentCopied(File file, boolean success) {
+        copyTask = null;
+        dismissProgress();
+        download.setEnabled(true);
+        if (success) {
+            openDocument(file);
+        } else {
+            // The task already removed the partial copy, so the next tap copies again.
             showErrorDialog(R.string.imprint_error_opening_file);
-            return;
-        }
+        }
+    }
+
+    /**
+     * Stops a running copy, if any, and restores the download button
+     */
+    private void cancelCopy() {
+        if (copyTask != null) {
+            copyTask.cancel(true);
+            copyTask = null;
+        }
+        dismissProgress();
+        if (download != null) {
+            download.setEnabled(true);
+        }
+    }
+
+    /**
+     * Hides the copy progress if it is showing
+     */
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Open the copied terms document using the default application for pdf
+     *
+     * @param file copied document
+     */
+    private void openDocument(File file) {
 
         // The authority must match a FileProvider declared in the manifest as packageName +
         // ".provider", or getUriForFile throws.
@@ -254,9 +353,60 @@
         }
     }
 
+    /**
+     * Copies the terms PDF from the assets into a temporary file and renames it to its final name
+     * once complete. Holds the fragment only weakly so a running copy does not keep it alive.
+     */
+    private static class CopyDocumentTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final WeakReference<ImprintFragment> fragmentReference;
+        private final AssetManager assets;
+        private final String assetName;
+        private final File target;
+
+        CopyDocumentTask(ImprintFragment fragment, AssetManager assets, String assetName, File target) {
+            this.fragmentReference = new WeakReference<ImprintFragment>(fragment);
+            this.assets = assets;
+            this.assetName = assetName;
+            this.target = target;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+            try {
+                // A leftover from an earlier interrupted copy is truncated by the output stream.
+                if (!copy(assets.open(assetName), partial, this)) {
+                    partial.delete();
+                    return false;
+                }
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Could not rename " + partial + " to " + target);
+                }
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                partial.delete();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            ImprintFragment fragment = fragmentReference.get();
+            // A fragment that is gone, or that no longer waits for this copy, ignores the result.
+            if (fragment == null || !fragment.isAdded() || fragment.copyTask != this) {
+                return;
+            }
+            fragment.onDocumentCopied(target, success);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A running copy is abandoned with the view; its result would have nowhere to go.
+        cancelCopy();
         // Clears the injected views so the fragment keeps no references to the destroyed view
         // hierarchy.
         ButterKnife.reset(this);
